The feedback screen cannot tell whether a user has entered anything that would be lost by leaving. Cancelling only reports an analytics event, so a long comment can vanish after one careless tap.

Please let the screen observe whether the form currently holds unsent user input, so that it can ask for confirmation first. A chosen option, a comment, an email address the user typed, or a callback switch turned off all count. An address filled in by the lookup does not count, and neither does an untouched or freshly reset form. Sending, validation and analytics should stay as they are.

I start from onCancel(), because that is where input can get lost. Today it does one thing: it tracks "feedback-cancel" against the feedback screen. It returns nothing and looks at no field, so the screen that calls it learns nothing about the state of the form. FeedbackFragment calls onCancel() and has to keep working without a change, so I want to add information beside that function and leave its behaviour alone.

The screen could work this out for itself by reading the four inputs, but it would then need rules that belong to the view model. A selected option of 0 means the same as null, as the check in validateInput() shows. The callback switch starts at true, so true is its untouched state and false is the deviation. Above all, an address in the email field may come from loadUserEmailAddress(), and the field alone does not reveal who put it there. The view model knows all of this, so the answer should come from here.

I expose the answer as a LiveData<Boolean> called hasUnsentInput, because the form fields are already LiveData and the screen can observe one more in the same way. It is backed by a private MediatorLiveData with the option, the comment, the email and the switch as its sources. Any change to one of them triggers a recomputation. The alternative is to update a flag by hand wherever a field changes, but the fields are exposed as MutableLiveData and probably written directly through bindings, so the view model has no single place to intercept those writes.

A plain function that computes the result on demand would also answer the question at the moment of a cancel tap. I prefer the observable form because a screen can also use it to switch back-press handling on and off as the user types. The cost is that a MediatorLiveData only follows its sources while it has an active observer. Someone who reads value without observing may get an outdated answer, so the KDoc says that the property must be observed.

The email field needs the most care. When the lookup returns a non-empty address, the present code writes it straight into email and keeps no record of where it came from. If any non-empty email counted as input, a user who opens the form and types nothing could be asked to confirm leaving, just because the lookup succeeded. I therefore remember the address in lookedUpEmail and count the email only when it is non-empty and differs from that address.

Take a form where the lookup has returned "user@example.com" and the user has touched nothing else. Under the present lines, email holds that address and nothing marks it as looked up, so the screen cannot distinguish it from a typed one. Under the new lines, lookedUpEmail holds the same string, the comparison finds no difference, and hasUnsentInput stays false. If the user changes the field to "other@example.com", the two strings differ and the value becomes true. If the user clears the field, it is false again, because an empty field contains nothing that could be lost.

Now take a user who picks no option but types "Too slow" and then cancels. Today onCancel() tracks its event and the comment gets no mention anywhere. With the new property, the comment source fires, textEntered is true, and an observer has already received true before the tap. The screen can then show a confirmation before it calls onCancel(). A comment made only of spaces counts too, since I test for an empty string and not for a blank one; asking once too often is the cheaper mistake.

The order of assignments matters in two places. In loadUserEmailAddress() I record lookedUpEmail before setting email, because an observed email field notifies the mediator immediately. With the opposite order, the recomputation would compare the new address with the old record, give true, and not be corrected afterwards. In resetForm() the order is the other way round: email is emptied first and lookedUpEmail is forgotten after that. Clearing the record early could turn the value true for a moment while the looked-up address is still in the field.

resetForm() also sets its fields one after another, so an observed mediator recomputes several times during one reset. While a comment or typed address remains, the intermediate results are still true, and the last one, after email becomes empty, is false. updateUnsentInput() publishes only when the result differs from the current value, so an observer sees a single change from true to false and no repeats for every typed character. Forgetting the looked-up address on reset also means that the same address counts as user input if somebody types it by hand later.

The check for a chosen option is now needed twice, so I move it into isOptionChosen() and let validateInput() use it. The condition is equivalent: null and 0 both mean that nothing is chosen, and every other id counts as a choice. validateInput() still calls clearValidation() first, and it still sets validationFailed to true and returns false when no option is chosen. With the helper, the rule about 0 cannot drift apart between validation and the new property.

I leave the confirmation itself to the screen, since a dialog and its texts belong there. Until the fragment observes the property, users will notice no difference. A successful send probably goes through resetForm(), in which case the value drops to false by itself, while a failed send should keep the input and therefore the true value. Both paths through send() still have to be checked, but I do not expect them to need any change.

Tests should attach an observer first, for example with observeForever, and run with LiveData executing synchronously. They should pin down false for an untouched form and true for each of the four inputs on its own, including the switch set to false. An option set to 0 must give false. For the lookup, they should cover a filled-in address that gives false, an edited one that gives true, and a cleared one that gives false. A last case should fill everything, call resetForm() and expect exactly one further notification, with the value false.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import viewmodel.BaseViewModel
@@ -74,6 +76,26 @@
      */
     val requireResponseSwitch = MutableLiveData(true)
 
+    // The address last filled in by loadUserEmailAddress(). While the email field still holds it,
+    // the user has typed nothing there that could be lost.
+    private var lookedUpEmail: String? = null
+
+    private val unsentInput = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedOption) { updateUnsentInput() }
+        addSource(feedbackText) { updateUnsentInput() }
+        addSource(email) { updateUnsentInput() }
+        addSource(requireResponseSwitch) { updateUnsentInput() }
+    }
+    /**
+     * True while the form holds something the user entered and has not sent, so the screen can ask
+     * before leaving. An address filled in by loadUserEmailAddress() does not count.
+     *
+     * Observe it instead of only reading its value: it follows the fields only while it has an
+     * active observer.
+     */
+    val hasUnsentInput: LiveData<Boolean> = unsentInput
+
     private val analyticsScreen = AnalyticsScreen("feedback")
 
     /**
@@ -91,8 +113,7 @@
      */
     private fun validateInput(): Boolean {
         clearValidation()
-        val currentSelectedOption = selectedOption.value
-        if (currentSelectedOption == null || currentSelectedOption == 0) {
+        if (!isOptionChosen()) {
             validationFailed.value = true
             return false
         }
@@ -103,6 +124,37 @@
         return true
     }
 
+    private fun isOptionChosen(): Boolean {
+        val currentSelectedOption = selectedOption.value
+        return currentSelectedOption != null && currentSelectedOption != 0
+    }
+
+    /**
+     * Compares each field with its untouched state. The switch starts true, so only turning it off
+     * counts as input.
+     */
+    private fun holdsUnsentInput(): Boolean {
+        val currentEmail = email.value
+        val textEntered = !feedbackText.value.isNullOrEmpty()
+        val emailEntered = !currentEmail.isNullOrEmpty() && currentEmail != lookedUpEmail
+        val callbackDeclined = requireResponseSwitch.value == false
+        return isOptionChosen() || textEntered || emailEntered || callbackDeclined
+    }
+
+    /**
+     * Publishes only real changes, so observers are not notified for every typed character.
+     */
+    private fun updateUnsentInput() {
+        val current = holdsUnsentInput()
+        if (unsentInput.value != current) {
+            unsentInput.value = current
+        }
+    }
+
+    /**
+     * Only reports the cancel and leaves the fields alone. A screen that wants to confirm first
+     * should check hasUnsentInput before calling this.
+     */
     fun onCancel() {
         analyticsTracker.track(AnalyticsEvent2("feedback-cancel"), analyticsScreen)
     }
@@ -113,6 +165,9 @@
         requireResponseSwitch.value = true
         feedbackText.value = ""
         email.value = ""
+        // Forgotten only once the field is empty. Otherwise the looked-up address would briefly
+        // count as typed by the user.
+        lookedUpEmail = null
         clearValidation()
     }
 
@@ -186,6 +241,8 @@
                 val emailAddress = feedBackService.getUserEmail()
                 // A null or empty address leaves the email field untouched.
                 if (!emailAddress.isNullOrEmpty()) {
+                    // Recorded first, because setting the field makes hasUnsentInput recompute.
+                    lookedUpEmail = emailAddress
                     email.value = emailAddress
                 } else {
                     analyticsTracker.track(
